Every long press on a live opens the same fixed six-row menu, even when the owner is already blocked. Blocked owners' lives can still be in the list, since a tap asks for confirmation before opening them, and for those the menu still offers Block. The menu rows are also tied to handleMenuAction by position, so hiding a row would shift every action below it onto the wrong handler. The menu should list only the actions that apply to the pressed live, starting by leaving out Block for blocked owners. Each row must still run its own action, and the existing action numbers must keep their meaning.

Today showActionMenu first rejects a live with no owner or with the owner id "1". It then takes the fixed array from getMenuItems() and passes the raw row position straight to handleMenuAction. That method's switch treats the position as an action: 0 profile, 1 report, 2 block, 3 copy URL, 4 share. Cancel sits at 5, matches no case and does nothing. The Javadoc on handleMenuAction says that reordering getMenuItems means overriding handleMenuAction to match. The label array and the dispatch are two parallel lists kept in step only by position.

That coupling is why the menu cannot adapt to the live. onItemClick already checks app.getLoginUser().isBlocked(userId) and asks for confirmation before opening a blocked owner's live, so such lives do reach the list. Long-pressing one still shows Block, and tapping it runs confirmBlockUser for a user who is already blocked. If I drop the Block label from the array, the Copy URL label lands at position 2 and the switch would send it to confirmBlockUser. Filtering labels alone is therefore wrong.

My fix separates what a row shows from what it does. I give each action a stable id as a public constant: MENU_PROFILE, MENU_REPORT, MENU_BLOCK, MENU_COPY_URL and MENU_SHARE. Their values are exactly 0 to 4, the indices they have today. handleMenuAction keeps its signature and keeps accepting the same numbers. Any caller or subclass that invokes it with 2 still gets a block confirmation. The switch only swaps the literal cases for the constants, which changes nothing at runtime.

A new overridable method, getMenuActions(Live), returns the ids offered for one live, in display order, as an ArrayList<Integer>. The owner checks move into it. A null live or a null owner yields an empty list, and so does the owner id "1". showActionMenu then returns as soon as the list is empty. For all other lives it adds profile and report, then block only when the login user has not blocked the owner, then copy URL and share. The isBlocked call is the same one onItemClick already makes, so I rely on nothing new from the user model.

Labels come from a new getMenuLabel(int), a switch from id to the same string resources used today. A new overload, getMenuItems(ArrayList<Integer>), turns an action list into labels and appends Cancel as the last row. The existing no-argument getMenuItems() stays, and now builds the list 0 through 4 and passes it to the overload. It returns the same six strings in the same order as before, so anything reading it gets what it always got.

showActionMenu asks getMenuActions once, keeps the result in a final local, and builds the labels from that same list. The dialog listener maps the tapped row through it. A row inside the list's bounds calls handleMenuAction with actions.get(which). The trailing Cancel row, whose position equals the list size, is skipped, so it still does nothing. I call getMenuActions only once, not once for labels and once for dispatch. Otherwise the block state could change between the two calls and the lists could disagree.

I considered keeping the index contract and just hiding Block by passing a rewritten index. That spreads the mapping over two places and forces any subclass that adds a row to repeat the index arithmetic. An action list that subclasses override in one method is simpler to extend. A subclass adding its own action only needs to add an id in getMenuActions, label it in getMenuLabel and handle it in handleMenuAction. I document that getMenuLabel returns null for ids it does not know, so such a subclass must override it.

A worked example: a live whose owner id is "42", where the login user has blocked "42". Today the menu shows Profile, Report, Block, Copy URL, Share and Cancel. Tapping row 2 calls confirmBlockUser on the already-blocked owner. With the new lines, getMenuActions returns [0, 1, 3, 4] and the menu shows Profile, Report, Copy URL, Share and Cancel. Tapping row 2 dispatches actions.get(2), which is MENU_COPY_URL with value 3, so copyRoomUrl runs with the live's liveId. Tapping row 4, Cancel, falls outside the four actions and nothing happens.

For an owner who is not blocked, getMenuActions returns [0, 1, 2, 3, 4]. Row i maps to action i, the labels match today's array one for one, and Cancel is row 5 as before. Nothing changes for that case, which is the common one.

The owner-"1" case and the null-owner case keep their behaviour: no dialog opens. The guard just lives in getMenuActions now and shows up as an empty list. I keep the original comments next to those checks so the reasons stay with the code. The comment on the listener changes too. It used to say only that the live is captured. Now both the live and its action list are captured, so a block that succeeds while the menu is open does not reshuffle rows the user is looking at.

The change in behaviour is deliberate. Lives of blocked owners no longer offer Block. One compatibility point needs stating: showActionMenu no longer reads getMenuItems(). A subclass that overrode the no-argument getMenuItems() to change the shown menu would now be ignored. The two subclasses I know of override onCreate and setLiveList and not the menu methods, so probably nothing depends on this. It still has to be checked across the rest of the program before relying on it.

The class header comment also mentions that handleMenuAction "dispatches the chosen index". I reword it to say the menu is built from getMenuActions and that handleMenuAction receives the chosen action id. The Javadoc on handleMenuAction gets the same treatment. It now says the ids equal the full-list indices, that other values do nothing, and that the menu passes ids rather than row positions.

Only the owner and login-user checks decide which actions appear. Exclusive items that need no alert never reach showActionMenu, because onItemLongClick returns before calling it, so I do not filter them again. No new imports are needed, since ArrayList is already imported. Report, copy and share keep their current handlers unchanged.

A test should pin down several cases. For an unblocked owner, getMenuActions gives [0, 1, 2, 3, 4] and getMenuItems() still yields six labels ending in Cancel. For a blocked owner, the list is [0, 1, 3, 4]. A null live, a live with a null owner and the owner id "1" each give an empty list, and no dialog is shown for them. In the dialog for a blocked owner, tapping row 2 triggers the copy-URL path and the last row triggers nothing. Calling handleMenuAction directly with 2 still triggers the block confirmation.

@@ -3,8 +3,9 @@
  * into actions. onCreate creates the adapter, and bindListView then wires the ListView to it, with
  * this fragment as the click, long-click and scroll listener, so onCreate must run before
  * bindListView. A tap opens the live-watch screen, asking for confirmation first when the
- * logged-in user has blocked the owner. A long press opens an action menu, and handleMenuAction
- * dispatches the chosen index. In this class setLiveList only stores the list and capacity;
+ * logged-in user has blocked the owner. A long press opens an action menu built from
+ * getMenuActions, so it lists only the actions that apply to that live, and handleMenuAction
+ * dispatches the chosen action id. In this class setLiveList only stores the list and capacity;
  * subclasses decide how they reach the adapter.
  */
 package app.fragment.live;
@@ -39,6 +40,16 @@
     public ListView listView;
     public LiveListAdapter adapter;
     public int roomCapacity;
+
+    /**
+     * Action ids for the long-press menu. Each id equals the index the action has in the full
+     * list from getMenuItems(), so handleMenuAction keeps accepting the same numbers.
+     */
+    public static final int MENU_PROFILE = 0;
+    public static final int MENU_REPORT = 1;
+    public static final int MENU_BLOCK = 2;
+    public static final int MENU_COPY_URL = 3;
+    public static final int MENU_SHARE = 4;
 
     @Override
     public void onBlockSuccess(int userId) {
@@ -121,40 +132,104 @@
     }
 
     /**
-     * which is the index into getMenuItems: 0 profile, 1 report, 2 block, 3 copy URL, 4 share.
-     * Index 5, Cancel, matches no case and does nothing. A subclass that reorders getMenuItems
-     * must override this method to match.
+     * which is an action id: MENU_PROFILE, MENU_REPORT, MENU_BLOCK, MENU_COPY_URL or MENU_SHARE.
+     * The ids equal the indices of the full list from getMenuItems(), so 0 profile, 1 report,
+     * 2 block, 3 copy URL and 4 share keep their meaning. Any other value matches no case and
+     * does nothing. The menu passes the action of the chosen row, not the row position, so rows
+     * left out for a live do not shift the actions below them. A subclass that adds actions in
+     * getMenuActions must handle their ids here.
      */
     public void handleMenuAction(int which, Live live) {
         switch (which) {
-            case 0:
+            case MENU_PROFILE:
                 openProfile(live.owner.id);
                 break;
-            case 1:
+            case MENU_REPORT:
                 startActivity(ReportActivity.createBroadcastReportIntent(
                         getActivity(), live.owner.id, live.liveId));
                 break;
-            case 2:
+            case MENU_BLOCK:
                 confirmBlockUser(live.owner);
                 break;
-            case 3:
+            case MENU_COPY_URL:
                 copyRoomUrl(live.liveId);
                 break;
-            case 4:
+            case MENU_SHARE:
                 shareRoomUrl(live.liveId);
                 break;
         }
     }
 
+    /**
+     * Returns the labels of every action, in action id order, followed by Cancel. The menu shown
+     * for a particular live is built from getMenuActions instead and may leave actions out.
+     */
     public String[] getMenuItems() {
-        return new String[]{
-                getString(R.string.ac_comment_show_profile),
-                getString(R.string.report_start),
-                getString(R.string.block_start),
-                getString(R.string.karaoke_cmd_copy_room_url),
-                getString(R.string.karaoke_cmd_share_other),
-                getString(R.string.cancel)
-        };
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int action = MENU_PROFILE; action <= MENU_SHARE; action++) {
+            all.add(action);
+        }
+        return getMenuItems(all);
+    }
+
+    /**
+     * Returns one label per action id in actions, in the same order, followed by Cancel as the
+     * last row.
+     */
+    public String[] getMenuItems(ArrayList<Integer> actions) {
+        String[] items = new String[actions.size() + 1];
+        for (int i = 0; i < actions.size(); i++) {
+            items[i] = getMenuLabel(actions.get(i));
+        }
+        items[actions.size()] = getString(R.string.cancel);
+        return items;
+    }
+
+    /**
+     * Returns the label for an action id, or null for an id this class does not know. A subclass
+     * that adds its own actions must override this to label them.
+     */
+    public String getMenuLabel(int action) {
+        switch (action) {
+            case MENU_PROFILE:
+                return getString(R.string.ac_comment_show_profile);
+            case MENU_REPORT:
+                return getString(R.string.report_start);
+            case MENU_BLOCK:
+                return getString(R.string.block_start);
+            case MENU_COPY_URL:
+                return getString(R.string.karaoke_cmd_copy_room_url);
+            case MENU_SHARE:
+                return getString(R.string.karaoke_cmd_share_other);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action ids offered for live, in display order. An empty list means the live
+     * gets no menu. Subclasses may override this to add or drop actions.
+     */
+    public ArrayList<Integer> getMenuActions(Live live) {
+        ArrayList<Integer> actions = new ArrayList<>();
+        // Items with no owner get no menu, because the title and every action read owner fields.
+        if (live == null || live.owner == null) {
+            return actions;
+        }
+        // No action menu for the owner id "1"
+        if (live.owner.id.compareTo("1") == 0) {
+            return actions;
+        }
+        actions.add(MENU_PROFILE);
+        actions.add(MENU_REPORT);
+        // Blocking an owner who is already blocked would only repeat the confirmation, so the
+        // block row is left out for them.
+        if (!app.getLoginUser().isBlocked(live.owner.id)) {
+            actions.add(MENU_BLOCK);
+        }
+        actions.add(MENU_COPY_URL);
+        actions.add(MENU_SHARE);
+        return actions;
     }
 
     public String getMenuTitle(Live live) {
@@ -178,24 +253,26 @@
     }
 
     public void showActionMenu(final Live live) {
-        // Items with no owner get no menu, because the title and every action read owner fields.
-        if (live == null || live.owner == null) {
+        // getMenuActions returns no actions for items without an owner and for the owner id "1",
+        // and a live with no actions gets no menu. The list is read once so the labels and the
+        // dispatch below always agree.
+        final ArrayList<Integer> actions = getMenuActions(live);
+        if (actions.isEmpty()) {
             return;
         }
-        // No action menu for the owner id "1"
-        if (live.owner.id.compareTo("1") == 0) {
-            return;
-        }
-        String[] items = getMenuItems();
+        String[] items = getMenuItems(actions);
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.CommentActionsDialogTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
         builder.setTitle(getMenuTitle(live));
-        // The live is captured by the listener, so the action applies to the row that was
-        // long-pressed even if the list changes while the menu is open.
+        // The live and its actions are captured by the listener, so the action applies to the row
+        // that was long-pressed even if the list changes or the owner is blocked while the menu is
+        // open. Rows map to action ids; the trailing Cancel row has no action and does nothing.
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                handleMenuAction(which, live);
+                if (which >= 0 && which < actions.size()) {
+                    handleMenuAction(actions.get(which), live);
+                }
             }
         });
         builder.create().show();
